On the event hero page, asking for hero data with a gameId other than 4, 2 or 1 opens the wait dialog and then does nothing else. No request starts, so nothing ever closes the dialog, and the page gets neither data nor an empty state.

For such a gameId, both hero requests should finish cleanly with the dialog closed. The index request should show the empty view, and the statistics request should give its observers the same null they get when a page has no data. Behaviour for 4, 2 and 1 must stay as it is.

Both methods of EventChildHeroViewModel open the wait dialog first and only then look at gameId. The values 4, 2 and 1 each lead to a launchRequest call, and the only hideWaitDialog for that request sits in its onFinish callback. Closing the dialog therefore depends on a request having been launched. With any other gameId the if chain ends without a match, the method returns, and the showWaitDialog call is never balanced.

Take requestHeroIndexData(3). Under the present lines the dialog opens, no branch matches, heroIndex keeps its old value and no status view is requested. The user is left with a wait dialog over a page that will never fill. requestHeroStatisData with gameId 3 fails in the same way: it opens the dialog and returns without setting heroStatisData, so an observer that is waiting to end a refresh or load-more hears nothing. The class comment claims that every branch hides the dialog, which is true of the three request branches but says nothing about the case where none of them runs.

The fix I want is a final else on each chain that does what a request without data would have done. For the index method that means showStatusEmptyView(""), the same call a null list already leads to, followed by hideWaitDialog(). With gameId 3 the user then sees the empty view and no dialog. I leave heroIndex untouched, because its documented contract is that a null response or an error keeps the previous value, and an unsupported game brings no list either.

For the statistics method the else sets heroStatisData.value to null and then hides the dialog. The field is already documented as one that can become null when a page has no data or the request fails, and observers are told to handle that. Reusing null therefore asks nothing new of them in kind, although they now receive it for a gameId that used to be silent. I do not show the empty view here, since this method deliberately leaves the status view alone, and breaking that rule for one input would be surprising.

One alternative is to test gameId before showWaitDialog() and return early, so that the dialog never opens for an unsupported game. That would repeat the set 4, 2 and 1 in a second place, and a game added later to the chain but not to the guard would be turned away without a request. An else follows the chain automatically. The cost is that the dialog is shown and hidden within one call. That is probably harmless, because the base class should handle the two calls in order, but it is worth checking on a device that no flicker remains. Another alternative is to treat an unknown game as an error and call the error view, but that needs a message text that nothing here supplies, and nothing has actually failed.

The order inside each else is deliberate: the result goes out first and the dialog closes second. This is probably the order the request branches produce as well, with onFinish running after onSuccess or onError. The three request branches keep their endpoints and callbacks, so a supported gameId takes the same path as before. EventChildHeroFragment uses this view model through its existing type and method signatures, and neither of those changes.

Several comments become incomplete once this is in place. The class comment should say that the else branches close the dialog themselves. The heroIndex comment should list an unsupported gameId among the cases that do not notify observers, and the heroStatisData comment should list it among the causes of null. The comments on the two methods should each state what happens for any other gameId.

A test should call each method with gameId 3 and check that the dialog ends up hidden. For the index method it should also check that the empty view is requested and that a list already held in heroIndex survives without a new notification. For the statistics method it should first put a page into heroStatisData and then check that the observer receives null. A call with gameId 1 beside these should confirm that a supported game still launches its request and does not reach the else.

@@ -3,8 +3,9 @@
  * observes. requestHeroIndexData fetches a list into heroIndex, and requestHeroStatisData fetches
  * one page of hero statistics into heroStatisData. Both choose an ApiHelper endpoint by gameId,
  * with 4, 2 and 1 each mapped to its own call. They pass that call to launchRequest with success,
- * error and finish callbacks. Each method opens the wait dialog first, and every branch passes an
- * onFinish that hides it.
+ * error and finish callbacks. Each method opens the wait dialog first, and every request branch
+ * passes an onFinish that hides it. Any other gameId starts no request, so the else branch of
+ * each method reports that there is no data and hides the dialog itself.
  */
 package com.calnevel.website.ui.eventTab.eventChild.eventChildHeroPage
 
@@ -17,20 +18,21 @@
 
 class EventChildHeroViewModel: BaseViewModel() {
     /**
-     * Holds the last list received. A null response or an error leaves the previous value in
-     * place, so observers are not notified in those cases.
+     * Holds the last list received. A null response, an error or an unsupported gameId leaves the
+     * previous value in place, so observers are not notified in those cases.
      */
     var heroIndex = MutableLiveData<List<EventChildIndexBean>>()
     /**
-     * This can be set to null when the page request returns no data or fails, so observers must
-     * handle a null value.
+     * This can be set to null when the page request returns no data or fails, or when gameId has
+     * no statistics endpoint, so observers must handle a null value.
      */
     var heroStatisData = MutableLiveData<PagingBean<List<EventChildHeroBean>>>()
 
     /**
      * Requests the list endpoint that matches gameId. A null list shows the empty view instead of
      * posting, and an error shows the error view with its message. Only gameId 4, 2 and 1 start a
-     * request.
+     * request. Any other gameId shows the empty view, as a null list does, and closes the wait
+     * dialog before the method returns.
      */
     fun requestHeroIndexData(gameId:Int){
         showWaitDialog()
@@ -96,6 +98,10 @@
                     hideWaitDialog()
                 }
             )
+        } else {
+            // No request runs for this gameId, so no onFinish will close the wait dialog.
+            showStatusEmptyView("")
+            hideWaitDialog()
         }
     }
 
@@ -103,7 +109,8 @@
      * Builds one params map and sends it in the body of the endpoint that matches gameId. For
      * example, pageNumber 3 and pageSize 20 both go into the body made by
      * ApiHelper.buildRequestBody. Unlike requestHeroIndexData, this method leaves the status view
-     * alone. A null page from onSuccess is posted as it is.
+     * alone. A null page from onSuccess is posted as it is. A gameId other than 4, 2 and 1 starts
+     * no request; it posts null and closes the wait dialog before the method returns.
      */
     fun requestHeroStatisData(
         gameId: Int, leagueId: Int, sortType: Int,
@@ -160,6 +167,11 @@
                     hideWaitDialog()
                 }
             )
+        } else {
+            // No request runs for this gameId, so no callback will report a result or close the
+            // wait dialog. Null tells the observer that there is no page, as a failure does.
+            heroStatisData.value = null
+            hideWaitDialog()
         }
     }
 }
